Google sign-in on the intro screen does not always recover when no account token comes back. One kind of cancellation, and an account that arrives without an ID token, leave the sign-in form locked with no explanation, while backing out of the account chooser is reported as a failed login. The form should always become usable again, cancelling should stay silent, and a network failure should tell the user to check the connection.

When request code 10 comes back, the present code asks the sign-in task for its account and, if there is an ID token, calls loginWithGoogle. Two outcomes fall through without touching the form. If the account or its idToken is null, the safe call with let simply does nothing. If getResult throws an ApiException with status 16, the condition skips the whole block, including setButtonsEnabled(true) and setGoogleButtonLoading(false). Since the other error branch has to undo a lock and a loading label, the click that starts the request probably sets both, so in these two cases the user is left with a form that does not respond.

The cause is that the check for 16 guards two separate decisions at once: whether to show a dialog and whether to restore the form. Only the first should depend on the status. The check is also too narrow. 16 is the general cancelled code of Play services, but the Google sign-in API has its own SIGN_IN_CANCELLED for a user who backs out of the chooser. That value is not 16, so today an ordinary cancel produces the login-failed dialog.

I want a single handler for every case where no token is available. It restores the form first, unconditionally, and only then decides what to say. Adding the two restoring calls to each silent path would also work, but it repeats the same pair in three places and invites the next omission. The handler takes the status code as a nullable Int, because a missing token has no ApiException behind it. I prefer the library's named constants to bare numbers, as the literal 16 is exactly what hides the second cancel code. That needs two imports from the library already in use.

Take status 16: now nothing happens and the form stays as it was; afterwards the buttons are enabled, the label is reset and no dialog appears. Take SIGN_IN_CANCELLED: now the form is restored but login_failed_text is shown; afterwards the form is restored silently. A NETWORK_ERROR status changes from login_failed_text to check_connection_or_try_later, which gives the user something to act on. Every other status keeps the login_failed_title and login_failed_text dialog, and a null idToken now gets that same dialog instead of silence.

The successful path is unchanged: a non-null token still goes straight to loginWithGoogle, and the form is not restored there, because the server request is only starting. The comment on onActivityResult has to mention the missing-token case as well. A test should pin down that both cancel codes re-enable the buttons without a dialog, that the network status picks the connection message, that an unrelated status keeps the general one, and that an account without a token restores the form and shows the general message.

@@ -26,7 +26,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.nortazo.wowvideoapp.R
 import com.nortazo.wowvideoapp.adapters.HlsVideoItem
 import com.nortazo.wowvideoapp.binding.IntroBinding
@@ -804,8 +806,27 @@
     }
 
     /**
+     * Handles every Google result that brings no ID token. The form is always given back; a
+     * cancelled sign-in then stays silent, a network failure asks to check the connection and
+     * anything else shows the generic message. statusCode is null when Google reported success
+     * but the account carried no token.
+     */
+    private fun onGoogleTokenUnavailable(statusCode: Int?) {
+        binding.introSignInView.setButtonsEnabled(true)
+        setGoogleButtonLoading(false)
+        val message = when (statusCode) {
+            // The user backed out, so there is nothing to report
+            CommonStatusCodes.CANCELED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
+            CommonStatusCodes.NETWORK_ERROR -> R.string.check_connection_or_try_later
+            else -> R.string.login_failed_text
+        }
+        DialogHelper.showPlainDialog(this, R.string.login_failed_title, message)
+    }
+
+    /**
      * Only request code 10, started by onGoogleClick, is handled. getResult throws ApiException
-     * when sign-in failed; a successful account with an ID token starts the server login.
+     * when sign-in failed; a successful account with an ID token starts the server login, and one
+     * without a token is treated as a failed sign-in.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -814,16 +835,14 @@
                 try {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     val account = task.getResult(ApiException::class.java)
-                    account?.idToken?.let {
-                        loginWithGoogle(it)
+                    val idToken = account?.idToken
+                    if (idToken != null) {
+                        loginWithGoogle(idToken)
+                    } else {
+                        onGoogleTokenUnavailable(null)
                     }
                 } catch (error: ApiException) {
-                    // Status 16 means the user cancelled the sign-in
-                    if (error.statusCode != 16) {
-                        binding.introSignInView.setButtonsEnabled(true)
-                        setGoogleButtonLoading(false)
-                        DialogHelper.showPlainDialog(this, R.string.login_failed_title, R.string.login_failed_text)
-                    }
+                    onGoogleTokenUnavailable(error.statusCode)
                 }
             }
         }
